The notification settings screen builds its in-app sound list inside onCreate on the UI thread. It walks every notification sound the device has and asks the ringtone manager, once or twice per row, whether that sound can be loaded, all before the screen is drawn. On a device with many sounds the screen opens slowly and can stall. The sound list should be read in the background while the rest of the screen is usable at once. The sound preference should become usable when the list is ready, and a screen closed mid-load must not be touched afterwards.

Today onCreate fills the sound preference synchronously. It creates a RingtoneManager on the application context, limits it to TYPE_NOTIFICATION and walks its cursor. For every row it calls resolveRingtoneUri, which in turn calls isRingtoneValid on the id URI and, if that fails, on the base URI. Each isRingtoneValid call goes through RingtoneManager.getRingtone. Only after the loop ends do the entries, entry values, default value, summary and listener get set, and only then does onCreate go on to the account and background-data dialogs.

All of that runs on the UI thread. With 30 notification sounds the present code walks 30 cursor rows and makes between 30 and 60 getRingtone calls before the first frame of the settings screen appears. The pause and sleep preferences above it are ready much earlier, but the user sees nothing until the sound list is done. The cursor from manager.getCursor() is also never closed. The manager is a local created on the application context, so nothing else will ever manage or close it.

What I want is for the screen to come up immediately. The sound list should be read on a worker thread, and its results should be handed to the preference on the UI thread. The observable outcome after loading must match today: the same entries in the same order, paired by index, the same default and summary rule for the stored URI, and the same RingtonePreferenceListener attached through bindRingtone.

The tool at hand is AsyncTask, which fits an android.preference based screen like this one with no new library. I use a static nested task, not an anonymous inner class. An inner class would keep the activity alive for as long as the load runs, and a rotation would leave the old screen waiting for a result it can no longer show. The static task keeps the application context for the work itself and a separate activity field that is used only to hand the result back. A detach method clears that field, and onPostExecute reads and clears it on the UI thread, so the field never crosses threads.

The cursor walk moves into a static readRingtones method that takes a Context and the running task. Because it must not touch the activity, resolveRingtoneUri and isRingtoneValid become static as well and take the context as a parameter. Both are private, so no other class depends on their signatures. Their logic does not change: id URI first, then base URI, then null. The loop now also checks task.isCancelled() before each row, so a cancelled load stops at the next row and does not keep probing every sound. The cursor is closed in a finally block, because the manager that owns it is discarded as soon as the method returns.

The results come back as a small holder with two lists, labels and URIs. They are filled together and skipped together, exactly as the two local lists in onCreate are today, so label i still belongs to value i. I do not turn them into arrays on the worker thread. That stays in the UI-thread step, next to setEntries and setEntryValues, as it is now.

The UI-thread step, applyRingtones, does what the tail of the present block does. It sets the entries and values, reads SettingsPrefs.getPushInAppSoundRingtoneUri, and, when that URI is non-empty, calls setDefaultValue and sets the summary from findEntryForValue. Then it binds the listener. A stored URI missing from the list still gives a null summary, and an empty stored URI still leaves both default and summary unset. The only addition is that it re-enables the preference and clears the task field.

That raises the question of what the preference does before the list arrives. A ListPreference with no entries throws when its dialog opens, and RingtonePreferenceListener calls findEntryForValue, which loops over getEntryValues() and would fail on a null array. So onCreate disables the preference right after finding it and only starts the load. Disabling is simpler than binding a placeholder or adding a loading label, which would need a new string resource elsewhere. Re-enabling with setEnabled(true) does not override a dependency, because Preference tracks its own enabled flag apart from dependency state. It would override an android:enabled="false" in the XML, but a user-facing sound chooser is probably not disabled there.

Lifecycle needs care. onDestroy now calls cancelRingtoneLoad before super.onDestroy(). That detaches the task first and then cancels it with interruption, so onPostExecute is skipped, and even if it did run, it would find no activity. On a configuration change the new instance starts its own load. I considered keeping the task across the change through onRetainNonConfigurationInstance, but the base activity may already use that hook. A second load after rotation costs the same as today's single load and no longer blocks drawing. startRingtoneLoad also cancels any earlier task before starting, so at most one task ever fills ringtonePref.

Calling RingtoneManager.getRingtone off the main thread should be safe. It only builds a Ringtone from the context and the URI, and MediaPlayer falls back to the main looper when the calling thread has none. I still want this checked on the oldest supported platform, since some older Ringtone versions open the media when the URI is set. If a platform version misbehaved there, it would show up as a missing entry, not a crash, because a null ringtone already means the row is dropped.

Other parts of the file stay as they are. The pause switch, the pause-detail list, the two sleep-time preferences, the dialogs at the end of onCreate, entryLabel, findEntryForValue and formatTime are untouched. ringtonePref stays a field of the same type, so RingtonePreferenceListener's use of activity.ringtonePref and activity.findEntryForValue still compiles and sees a populated list whenever it runs, since it can only run after the preference is enabled. The class comment at the top says each preference gets its summary and listener in onCreate. That stops being true for the sound list, so I extend it to say the list is loaded in the background and stays disabled until ready.

Two examples make the difference concrete. With 30 sounds whose id URIs all resolve, the present code makes 30 getRingtone calls before the screen shows and ends with 30 entries. The new code shows the screen at once with the sound row greyed out, then makes the same 30 calls on a worker thread and ends with the same 30 entries, the same summary and the row enabled. With a stored URI that is not among them, both versions end with a null summary and a default of that URI. If the user backs out after the tenth row, the new code stops at the next row check, closes the cursor and touches no preference.

A test should pin down several things. After the load, entries and entry values have equal length and keep cursor order. Rows where resolveRingtoneUri returns null are skipped in both lists. The summary and default follow the stored URI under the same rules as before. The preference is disabled before the load finishes and enabled after. Destroying the activity mid-load never calls applyRingtones. Cancelling the task makes readRingtones return early and still close the cursor.

@@ -5,14 +5,18 @@
  * then handed to a listener object. The methods setPauseHours, requestToggleUpdate and
  * requestSleepTimeUpdate change the pause and sleep state: they either store a value in
  * SettingsPrefs or send it through SettingsRequests with a callback. The pause end is kept as an
- * absolute time in milliseconds, and the switch summary is rebuilt from it.
+ * absolute time in milliseconds, and the switch summary is rebuilt from it. The in-app sound list
+ * is read on a background thread; that preference stays disabled until its entries, summary and
+ * listener are set.
  */
 package com.priverix.feature.setting;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.provider.Settings;
@@ -45,6 +49,11 @@
 	TimePreference sleepEndPref;
 	
 	SimpleListPreference ringtonePref;
+	
+	/**
+	 * Background load of the notification sounds. Null when no load is running.
+	 */
+	private RingtoneLoadTask ringtoneLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,53 +126,83 @@
 		ringtonePref = (SimpleListPreference)findPreference("push_notification_inapp_sound_ringtone_uri");
 		if (ringtonePref != null) 
 		{
-    		// 通知音一覧取得
-    		RingtoneManager manager = new RingtoneManager(getApplicationContext());
-    		// Only notification sounds are listed. The cursor is walked once to fill two parallel
-    		// lists, label and URI, that share each index.
-    		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-    		Cursor cursor = manager.getCursor();
-
-    		List<String> entries = new ArrayList<String>();
-    		List<String> values = new ArrayList<String>();
-    		while(cursor.moveToNext()) 
-    		{
-    			String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-    			String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-    			String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-    			
-    			// A row is dropped when neither its id URI nor its base URI gives a ringtone, and
-    			// both lists skip it together so they never drift apart.
-    			uri = resolveRingtoneUri(uri, id);
-    			if ((uri != null) && (uri.length() > 0)) 
-    			{
-    			    entries.add(title);
-    			    values.add(uri);
-    			}
-    		}
-    		// Both arrays come from lists of equal length, which keeps label i paired with value i
-    		// as ListPreference expects.
-    		ringtonePref.setEntries(entries.toArray(new CharSequence[entries.size()]));
-    		ringtonePref.setEntryValues(values.toArray(new CharSequence[values.size()]));
-    		
-    		// デフォルト値設定
-    		String ringtoneUri = SettingsPrefs.getPushInAppSoundRingtoneUri(getApplicationContext());
-    		// With no stored URI, neither a default nor a summary is set. A stored URI that is
-    		// missing from the list gives a null summary from findEntryForValue.
-    		if (ringtoneUri != null && ringtoneUri.length() > 0) 
-    		{
-    			ringtonePref.setDefaultValue(ringtoneUri);
-    			ringtonePref.setSummaryText(findEntryForValue(ringtonePref, ringtoneUri));
-    		}
-
-    		// 通知音変更のハンドリング
-			bindRingtone(ringtonePref);
-    	}
+			// 通知音一覧取得
+			// Checking every sound is slow, so the list is read on a background thread. Until the
+			// entries arrive the preference stays disabled, because a list without entries cannot
+			// open its dialog. The summary and the change listener are set once the list is in.
+			ringtonePref.setEnabled(false);
+			startRingtoneLoad();
+		}
 		
 		// 未設定アカウントの表示
 		AccountMissingDialogActivity.showAccountMissingDialog();
 		
 		BackgroundDataDialogActivity.showBackgroundDataDialog();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 通知音一覧の読み込みを中止
+		// A load still running belongs to this screen only; it is cut off and stopped so that its
+		// result never reaches a destroyed activity.
+		cancelRingtoneLoad();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts reading the notification sounds in the background. A load already running is
+	 * stopped first, so at most one task fills ringtonePref.
+	 */
+	private void startRingtoneLoad()
+	{
+		cancelRingtoneLoad();
+		ringtoneLoadTask = new RingtoneLoadTask(this);
+		ringtoneLoadTask.execute();
+	}
+	
+	/**
+	 * Stops a running load, if any, and drops its link to this activity.
+	 */
+	private void cancelRingtoneLoad()
+	{
+		if (ringtoneLoadTask != null)
+		{
+			ringtoneLoadTask.detach();
+			ringtoneLoadTask.cancel(true);
+			ringtoneLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with the sounds read by the background task. Labels and URIs come as
+	 * lists of equal length, which keeps label i paired with value i as ListPreference expects.
+	 * The stored URI then sets the default and the summary, and only now does the preference get
+	 * its listener and become usable.
+	 */
+	private void applyRingtones(RingtoneList list)
+	{
+		ringtoneLoadTask = null;
+		if (ringtonePref == null)
+		{
+			return;
+		}
+		ringtonePref.setEntries(list.entries.toArray(new CharSequence[list.entries.size()]));
+		ringtonePref.setEntryValues(list.values.toArray(new CharSequence[list.values.size()]));
+		
+		// デフォルト値設定
+		String ringtoneUri = SettingsPrefs.getPushInAppSoundRingtoneUri(getApplicationContext());
+		// With no stored URI, neither a default nor a summary is set. A stored URI that is
+		// missing from the list gives a null summary from findEntryForValue.
+		if (ringtoneUri != null && ringtoneUri.length() > 0) 
+		{
+			ringtonePref.setDefaultValue(ringtoneUri);
+			ringtonePref.setSummaryText(findEntryForValue(ringtonePref, ringtoneUri));
+		}
+
+		// 通知音変更のハンドリング
+		bindRingtone(ringtonePref);
+		ringtonePref.setEnabled(true);
 	}
 	
     /**
@@ -345,9 +384,47 @@
 	}
 	
 	/**
+	 * Reads the notification sounds and keeps those whose URI gives a ringtone. Runs on the
+	 * background thread of the load task and stops early once that task is cancelled. Only
+	 * notification sounds are listed. The cursor is walked once to fill two parallel lists, label
+	 * and URI, that share each index. The manager is made here and dropped afterwards, so its
+	 * cursor is closed here as well.
+	 */
+	private static RingtoneList readRingtones(Context context, AsyncTask<?, ?, ?> task)
+	{
+		RingtoneList list = new RingtoneList();
+		RingtoneManager manager = new RingtoneManager(context);
+		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		Cursor cursor = manager.getCursor();
+		try
+		{
+			while (!task.isCancelled() && cursor.moveToNext()) 
+			{
+				String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+				String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+				String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+				
+				// A row is dropped when neither its id URI nor its base URI gives a ringtone, and
+				// both lists skip it together so they never drift apart.
+				uri = resolveRingtoneUri(context, uri, id);
+				if ((uri != null) && (uri.length() > 0)) 
+				{
+					list.entries.add(title);
+					list.values.add(uri);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * RingtoneManagerで取得できる名前から URIを作成
 	 */
-	private String resolveRingtoneUri(String uriPrefix, String strIndex) 
+	private static String resolveRingtoneUri(Context context, String uriPrefix, String strIndex) 
 	{
 		String resolvedUri = null;
 		String baseUri = uriPrefix;
@@ -357,11 +434,11 @@
 		
 		// URIにインデックス付与し、ringtone確認
 		String idUri = baseUri + "/" + strIndex;
-		if (isRingtoneValid(idUri)) 
+		if (isRingtoneValid(context, idUri)) 
 		{
 			resolvedUri = idUri;
 		} 
-		else if (isRingtoneValid(baseUri)) 
+		else if (isRingtoneValid(context, baseUri)) 
 		{
 			resolvedUri = baseUri;
 		}
@@ -371,8 +448,57 @@
 	/**
 	 * 着信音が有効かチェックする
 	 */
-	private boolean isRingtoneValid(String uri) 
-	{
-		return RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(uri)) != null;
+	private static boolean isRingtoneValid(Context context, String uri) 
+	{
+		return RingtoneManager.getRingtone(context, Uri.parse(uri)) != null;
+	}
+	
+	/**
+	 * Labels and URIs of the usable notification sounds, filled in step so that index i of one
+	 * matches index i of the other.
+	 */
+	private static final class RingtoneList
+	{
+		final List<String> entries = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+	}
+	
+	/**
+	 * Loads the notification sounds away from the UI thread. It holds the application context for
+	 * the work and the activity only to hand the result back; detach cuts that link so that a
+	 * finished load never touches a destroyed screen.
+	 */
+	private static class RingtoneLoadTask extends AsyncTask<Void, Void, RingtoneList>
+	{
+		private final Context context;
+		private PreferenceActivityNotification activity;
+
+		RingtoneLoadTask(PreferenceActivityNotification activity)
+		{
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		@Override
+		protected RingtoneList doInBackground(Void... params)
+		{
+			return readRingtones(context, this);
+		}
+
+		@Override
+		protected void onPostExecute(RingtoneList result)
+		{
+			PreferenceActivityNotification target = activity;
+			activity = null;
+			if (target != null && !isCancelled())
+			{
+				target.applyRingtones(result);
+			}
+		}
 	}
 }
